Tapping the image placeholder on the match screen decides through nested checks whether the picker may open. It has two separate paths to the same call, and the permission result handler repeats part of that rule. State the rule once, so the two places cannot drift apart, with no change for users.

The click listener first tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then tests the write-storage permission inside that branch. `openAlbum()` is therefore called once in the inner branch and again in the outer `else`. `onRequestPermissionsResult` spells out the same `WRITE_EXTERNAL_STORAGE` check a second time. The real question in both places is whether the picker may open now, but no single expression answers it. Anyone who changes the required permission has to remember both places.

I want one private predicate, `canOpenAlbum()`, which is true below API 23 or when the write permission is held. The listener then has two outcomes: open the album or ask for permissions. Merging the two conditions inside the listener alone would remove the nesting, but the permission check would still be repeated in the result handler. The order of the operands matters: with the version test first, `||` short-circuits, so `checkPersmissionAvaiable` is still not called from the listener on older devices.

On API 21, the present listener skips the outer `if` and calls `openAlbum()` from the `else`; with the predicate, the version test is true and `openAlbum()` is called. On API 30 without the write permission, the present code reaches the inner `else` and requests permissions. The predicate is false there, so the same request goes out under `REQUEST_CODE_CHOOSE`. If the user then refuses, the handler's condition is false both before and after, and nothing opens.

The one theoretical difference is in the handler, which would now accept a matching request code below API 23 without checking the permission. The listener never sends the request on those versions, and the permission is granted at install time there, so I do not expect a user to notice. `MatchTest` builds `MatchActivity` by its class, which keeps working because the predicate is private and the constructor is untouched. A test should pin down three taps: below API 23, on API 23 or later with the write permission, and on API 23 or later without it. It should also cover a granted and a refused permission result.

@@ -51,12 +51,9 @@
             finish()
         }
         findViewById<ImageView> (R.id.img).setOnClickListener {
-            // Below API 23, storage permissions are granted at install time, so the picker opens
-            // straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkPersmissionAvaiable(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    openAlbum()
-                } else {
+            when {
+                canOpenAlbum() -> openAlbum()
+                else -> {
                     // Read and write are both requested, but only write is re-checked when the
                     // result comes back.
                     ActivityCompat.requestPermissions(
@@ -68,8 +65,6 @@
                         REQUEST_CODE_CHOOSE
                     )
                 }
-            } else {
-                openAlbum()
             }
         }
         findViewById<TextView>(R.id.tv_match).setOnClickListener { 
@@ -122,9 +117,18 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE_CHOOSE && checkPersmissionAvaiable(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (requestCode == REQUEST_CODE_CHOOSE && canOpenAlbum()) {
             openAlbum()
         }
+    }
+
+    /**
+     * Whether the picker may open now. Below API 23, storage permissions are granted at install
+     * time, so only later versions need the write-storage check.
+     */
+    private fun canOpenAlbum(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkPersmissionAvaiable(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
